The Argentina vaccine legend hides itself when its text is empty, but the foreign vaccine legend does not. An empty foreign legend leaves a blank text view inside a visible foreign card. The foreign legend should follow the same show/hide rule as the Argentina legend so both cards look consistent.

Both legends are written in the health info write block, under `healthInfoFlags != 0`. The Argentina legend gets its text and a `ViewBindings.setVisible` call driven by `argentinaLegendVisible`, which is false only for an empty string. The foreign legend only gets `TextViewBindingAdapter.setText(this.foreignLegendText, foreignLegend)`. Its visibility is never touched. So when the health info carries foreign vaccine info whose legend is "", the foreign card is shown (`foreignVisible` is true) and the legend view stays visible with no text in it.

I want the same rule for the foreign legend: hidden only for an empty string, and visible for null or any non-empty text. I could mirror the Argentina code exactly, with a new boolean computed inside the health info section, a default in its inner else and another in the large outer else. That spreads the change over four places. Instead I compute the flag in the existing post-section block that already finishes health info values (`negativeTestMessage`) and already has an if/else on `healthInfoFlags`. There, `foreignLegend` is definitely assigned on every path, so the new local needs only the two assignments in that if/else. The write block then gains one `setVisible` call right after the foreign legend text is set.

Take a health info pass with foreign info whose legend is "". Today the text is set to "", the legend view stays visible, and `foreignVisible` is true. With the new lines `foreignLegendVisible` is false and the legend view is hidden. With a legend such as "Esquema completo", both today and afterwards the view shows the text. When the health info has no foreign info, `foreignLegend` is null and the new flag is true. The whole card is hidden by `foreignVisible` anyway, so nothing visible changes. When the health info section is clean, the flag defaults to false but the write block does not run, so no stale value reaches the view.

No other section is affected. The flag depends only on bits 8, 16 and 32, like the rest of that block. A test should show the foreign card with an empty legend and assert the legend view is gone, and also check that a non-empty legend stays visible.

@@ -452,14 +452,19 @@
             foreignStatusColor = 0;
         }
         long healthInfoFlags = dirtyFlags_ & 56;
+        // Follows the Argentina legend rule: a null foreign legend counts as not empty, and only
+        // an empty string hides the view.
+        boolean foreignLegendVisible;
         if (healthInfoFlags != 0) {
             // Replaces the formatted date with the "no recent tests" text, since 4096 was never
             // set for a null date.
             if (noNegativeTest) {
                 negativeTestMessage = this.negativeTestText.getResources().getString(R.string.no_recent_tests);
             }
+            foreignLegendVisible = foreignLegend != null ? !foreignLegend.isEmpty() : true;
         } else {
             negativeTestMessage = null;
+            foreignLegendVisible = false;
         }
         long argentinaFlags = dirtyFlags_ & 49;
         if (argentinaFlags != 0) {
@@ -499,6 +504,8 @@
             ViewBindings.setVisible(this.argentinaLegendText, argentinaLegendVisible);
             ViewBindings.setVisible(this.foreignVaccineCard, foreignVisible);
             TextViewBindingAdapter.setText(this.foreignLegendText, foreignLegend);
+            // Hides an empty foreign legend inside a visible foreign card, like the Argentina one.
+            ViewBindings.setVisible(this.foreignLegendText, foreignLegendVisible);
         }
         // Name and DNI are written together, and only when the user section ran.
         if ((dirtyFlags_ & 50) != 0) {
